A TRANS_BURST_INIT reply takes its type as an int but writes it as a two-byte field. The packet builders take the session id as a long but keep only the low 32 bits. Out-of-range values are silently cut down. A type of 70000 is sent as 4464, and a session id of 0x100000005 goes out as 5. The receiver then gets a different, valid-looking reply.

Building a reply with a type or session id that cannot be carried should fail at once with a clear argument error. Values that fit must encode and decode exactly as they do now.

The reply class holds `type` as an int and `status` as a short. `toBytes` writes each of them as a two-byte short through `estUtils.short2array`, and type goes through a `(short) type` cast first. The parsing constructor reads type back with `& 0xFFFF`, so on the receiving side type is always 0..65535. Nothing on the sending side enforces that range. The two-argument constructor and the `type( int )` setter store whatever int they are given.

The session id has the same weakness one level up. `genEncPacket` and `genEncryptedEncPacket` take `long session_id` and pass `(int) session_id & ~0` to `encPacket`. The comment there already admits that only the low 32 bits survive and that `& ~0` does nothing. So the API advertises a wider input than the wire can carry and drops the excess without a word.

Two concrete cases show the damage. Take type 70000, which is 0x11170. Today `(short) 70000` is 0x1170, the parse reads 4464, and the peer sees type 4464 with the original status. With type -1 the cast gives 0xFFFF and the peer sees 65535. With session_id 0x100000005L the cast yields 5, so the packet is tagged for a different session. None of these cases raises anything. They look like perfectly valid traffic and are hard to trace back.

What I want is an encoding that is lossless by construction. Every way a type enters the object should reject values outside 0..65535 with an `IllegalArgumentException`. Every packet builder should reject session ids that do not fit in 32 bits. Values that do fit must produce exactly the same bytes and the same int as now, so the wire format and the receiving side stay untouched.

One alternative the code suggests is to narrow the parameter types, for example making `type` a short or `session_id` an int. That would break every caller that passes an int or a long today, and a short cannot express 40000 without the caller doing sign tricks. Another option is to mask silently in the constructor, the way the parse does. That only moves the truncation earlier and keeps the real problem. Validation at the entry points keeps the signatures and fixes the behaviour.

For type, the natural bounds are the ones the parse already implies: 0 and 0xFFFF. I put them in two private constants, with a single private `checkType` helper that throws or returns its argument. The constructor and the setter both assign through it. The factory methods all funnel through `genEncPayload`, which builds a `new encTransBurstInitResponse( type, status )`, so they inherit the check with no extra code. I also switch the parse mask from the literal `0xFFFF` to the max constant. The bound is then stated once, and the encode and decode sides cannot drift apart. The value is identical, so parsing behaves as before. The default constructor leaves type at 0, which is in range, so `toBytes` needs no separate guard. Its `(short) type` cast is now always lossless.

For the session id the question is which 32-bit interpretation to accept. Callers probably hold session ids either as a signed int widened to long, or as an unsigned 32-bit value in a long. Both are legitimate, and both map onto the same int through the cast. So I accept `Integer.MIN_VALUE` through `0xFFFFFFFFL`, and a private `checkSessionId` helper returns `(int) session_id` for anything in that range. For -1L the result is -1, as today. For 0xFFFFFFFFL it is also -1, as today. For 5L it is 5. Only values that really need more than 32 bits, like 0x100000005L or anything below `Integer.MIN_VALUE`, now throw. The no-op `& ~0` goes away, and its comment is replaced with one that says what is actually enforced.

Ordering inside the builders matters a little. In `genEncryptedEncPacket` I check the session id into a local before building and encrypting the payload. A bad session id then fails without spending any crypto work, and it fails before a possibly bad type does. In `genEncPacket` I do the same for symmetry. A caller that passes both a bad session id and a bad type gets the session id error first in both builders, which is consistent.

For the error type I use `IllegalArgumentException` rather than the `ExceptionInInitializerError` the parse path uses. The parse rejects malformed input bytes, and that behaviour stays. Here the caller passes a bad argument, which is exactly what `IllegalArgumentException` is for. I also would not want an `Error` to escape from a simple setter. The messages name the offending value and the allowed range, and I note the exception in short javadoc on the constructor, the setter and the builders. The class comment gains a paragraph that states the ranges, so the contract is visible where people look first.

No other file appears to depend on the present silent truncation, and nothing outside this class has to change. Any existing caller that passes in-range values sees byte-for-byte identical packets. A caller that relied on wrapping would now get an exception. That difference is the whole point of the change.

A test should pin down several points. Types 0, 1 and 65535 round-trip through `genEncPayload` and the parsing constructor unchanged. Type 65536, 70000 and -1 each throw `IllegalArgumentException` from the constructor, the setter and `genEncPayload`. `genEncPacket` accepts session ids `Integer.MIN_VALUE`, -1L, 0L and 0xFFFFFFFFL and produces the same int as the old cast. It throws for 0x100000000L, 0x100000005L and `Integer.MIN_VALUE - 1L`. Status values across the full signed short range still round-trip, to show the status path is untouched.

@@ -4,9 +4,23 @@
 
 /**
  * Reply to TRANS_BURST_INIT: type and status as two shorts, so the size is fixed.
+ * <p>
+ * The type travels as an unsigned short and is held here as an int in the range 0..65535.
+ * Values outside that range are rejected with an IllegalArgumentException instead of being
+ * cut down to their low 16 bits, so what is sent is always what the other side reads back.
+ * The session id of the generated packets is likewise limited to what fits in 32 bits.
  */
 public class encTransBurstInitResponse 
 {
+// ----------  wire limits
+  // type is written as two bytes and parsed back unsigned
+  private static final int   TYPE_MIN          =  0;
+  private static final int   TYPE_MAX          =  0xFFFF;
+
+  // session id is carried as an int; accept it signed or as an unsigned 32-bit value
+  private static final long  SESSION_ID_MIN    =  Integer.MIN_VALUE;
+  private static final long  SESSION_ID_MAX    =  0xFFFFFFFFL;
+
   private int   type;
   private short status;
 
@@ -15,10 +29,13 @@
   {
   }
 
+  /**
+   * @throws IllegalArgumentException if type is outside 0..65535
+   */
   public encTransBurstInitResponse ( int     type,
                                      short   status )
   {
-    this.type         =  type;
+    this.type         =  checkType( type );
     this.status       =  status;
   }
 
@@ -28,9 +45,12 @@
     return type;
   }
 
+  /**
+   * @throws IllegalArgumentException if type is outside 0..65535
+   */
   public void type( int     type )
   {
-    this.type         =  type;
+    this.type         =  checkType( type );
   }
 
   public short status()
@@ -87,7 +107,7 @@
       throw new ExceptionInInitializerError( "Data is not the correct size" );
 
 // -- type
-    type            =  ( (int)   estUtils.array2Short( data, pos ) & 0xFFFF );     pos += estUtils.shortLen();
+    type            =  ( (int)   estUtils.array2Short( data, pos ) & TYPE_MAX );   pos += estUtils.shortLen();
 
 // -- status
     status          =    (short) ( estUtils.array2Short( data, pos )         );     pos += estUtils.shortLen();
@@ -95,6 +115,9 @@
   }
 
 // ========== 
+  /**
+   * @throws IllegalArgumentException if type is outside 0..65535
+   */
   public static encPayload genEncPayload( int type, short status )
   {
     // Version 1 marks the reply; the request uses TRANS_BURST_INIT with version 0.
@@ -103,15 +126,44 @@
     return pl;
   }
 
+  /**
+   * @throws IllegalArgumentException if session_id does not fit in 32 bits or type is outside 0..65535
+   */
   public static encPacket genEncPacket( long session_id, int type, short status )
   {
-    // Only the low 32 bits of session_id are kept; & ~0 changes nothing.
-    return new encPacket( genEncPayload( type, status ), (int) session_id & ~0 );
+    // session_id must fit in 32 bits (signed or unsigned); it is carried as an int.
+    int    sid      =  checkSessionId( session_id );
+
+    return new encPacket( genEncPayload( type, status ), sid );
   }
 
 // ---
+  /**
+   * @throws IllegalArgumentException if session_id does not fit in 32 bits or type is outside 0..65535
+   */
   public static encPacket genEncryptedEncPacket( String passphrase, encDate date, long session_id, int type, short status )
   {
-    return new encPacket( encPackets.encryptEncPayload( genEncPayload( type, status ), passphrase, date ), (int) session_id & ~0 );
+    // check before encrypting so a bad session_id costs no crypto work
+    int    sid      =  checkSessionId( session_id );
+
+    return new encPacket( encPackets.encryptEncPayload( genEncPayload( type, status ), passphrase, date ), sid );
+  }
+
+// ----------  range checks
+  private static int checkType( int type )
+  {
+    if ( type < TYPE_MIN || type > TYPE_MAX )
+      throw new IllegalArgumentException( "type " + type + " is outside " + TYPE_MIN + ".." + TYPE_MAX );
+
+    return type;
+  }
+
+  private static int checkSessionId( long session_id )
+  {
+    if ( session_id < SESSION_ID_MIN || session_id > SESSION_ID_MAX )
+      throw new IllegalArgumentException( "session_id " + session_id + " does not fit in 32 bits" );
+
+    // in range, so the cast drops no significant bits
+    return (int) session_id;
   }
 }
